Uploads started through HttpUtil cannot be stopped. A screen that uploads a large video has no handle to cancel the request when the user backs out. The request keeps running, and the screen still gets its progress, result or failure callbacks, plus the "上传失败" toast, after it is gone. Progress also arrives on the OkHttp thread for every chunk written, even though the class comment promises main-thread callbacks.

Uploads should be cancellable by the caller. After a cancel, nothing should be reported. Progress should arrive on the main thread and only when it actually changes.

Today all three `postFileImgs` overloads return `void`. The real work happens in the map-taking overload. It builds the multipart body, wraps it in a counting `RequestBody`, and calls `enqueue` on a fresh `Call` from `NetRequestManager.CLIENT`. That `Call` is never handed back, so no caller can cancel it. For a video upload that takes minutes, the activity that started it has no way to stop it when it finishes, and any late callback lands on a screen that no longer exists.

Cancelling alone would not help much with the current code. When OkHttp cancels a call, the enqueued callback's `onFailure` fires with an `IOException`. That leads straight into `failure(callback)`, which calls `NetRequestManager.fail("上传失败")` and posts `callback.onFailure()` to the main thread. A deliberate cancel would show the user an upload-failed message. So cancellation has to reach the failure path, the success path and the progress path.

The progress path is the second weak spot. The anonymous `ForwardingSink` calls `listener.onProgress(written, total, written == total)` directly inside `write`. That method runs on the OkHttp dispatcher thread, once for every chunk the buffered sink flushes downstream, and those chunks are at most one Okio segment each. The class comment says callbacks happen on the main thread, which is true for the result but not for progress. A listener that touches a progress bar is therefore either wrong or has to hop threads itself. For a 10,000,000-byte file it is invoked roughly a thousand times or more, while a bar can only show about a hundred distinct states.

My plan is to have every overload return the `Call`. Changing `void` to `Call` is source compatible: every existing call site uses the method as a statement, so the result is simply ignored. The two convenience overloads just `return` what the next one returns. The main overload creates the call into a local, enqueues it and returns it. Callers then cancel with the standard `Call.cancel()`, and no new type is needed. I considered wrapping the call in a small upload-handle class. A handle would add a name callers must learn, and `Call` already offers `cancel()` and `isCanceled()`, which is all that is needed.

To gate callbacks, `failure` takes the `Call` and returns at once if `call.isCanceled()`, before the toast. It checks again inside the posted `Runnable`, because a cancel can happen between the post and the main thread running it. The success runnable in `onResponse` makes the same check before `callback.onResponse(base)`. When `response.body().string()` throws because of a cancel, the exception escapes `onResponse` as it does today, and no callback runs in that case either.

Progress needs the call as well, but the body is created before the call exists. The call is built from `counted`, so it cannot be passed in directly. I use a one-element `Call[]` holder, declared next to `multipart` and filled right after `newCall` and before `enqueue`. Since `writeTo` only runs after `enqueue` has handed the call to the dispatcher, the holder is set by the time any progress is reported. A new private `progress` helper posts to `NetRequestManager.MAIN` and drops the report if that call has been cancelled. This moves `onProgress` onto the main thread, which is what the class comment already promises.

Throttling lives in the forwarding sink. Next to `written` it keeps `lastPercent`, starting at -1. On each write it computes `written * 100 / total` and reports only when that value differs from the previous one, or when the write finishes the body. `total` comes from `multipart.contentLength()` and can be -1 if a part's length is unknown. In that case the percent check is skipped and every chunk is reported, as now, so progress never goes silent. Multiplying by 100 before dividing cannot overflow a `long` for any realistic file.

Take a 1,000,000-byte body as an example. Today the first 8,192-byte chunk calls `onProgress(8192, 1000000, false)` on the OkHttp thread, and so does every chunk after it. With the throttle, the first chunk gives percent 0, which differs from -1, so `(8192, 1000000, false)` is posted to the main thread. The second chunk brings `written` to 16,384 and percent to 1, so it is posted too. The next chunk at 24,576 gives 2, and the one after at 32,768 gives 3. Each percent step is reported at most once. The final write makes `written == total`, so `(1000000, 1000000, true)` is always posted, once.

Now suppose the user cancels midway through a video. Today the call keeps running, and after the cancel the `onFailure` path shows "上传失败" and invokes `callback.onFailure()`. After the change, `failure` sees `isCanceled()` and does nothing. Any progress runnables still queued return without calling the listener. `callback` receives neither `onResponse` nor `onFailure`, which is the contract a screen that walks away needs.

Some edge cases need care. OkHttp may call `writeTo` more than once on a retry. Each call builds a fresh `ForwardingSink`, so `written` and `lastPercent` both reset, and progress restarts from zero rather than going past 100. The `written == total` condition is kept as it was, so the `finished` flag means the same as before. The empty-files branch still adds its placeholder part, and the form fields, multipart layout, URL and request building are unchanged, so nothing the server sees is different. Callers that already bounced progress onto the UI thread themselves keep working, because posting to the main thread from the main thread is harmless.

Outside this class, the lambdas passed by the video and letter upload screens need no change to compile. The upload screen for videos is the natural first user of the returned call, cancelling it when it is destroyed, but that is follow-up work in those activities. The class comment changes to say that progress is also delivered on the main thread and that a returned call can be cancelled without any further callback.

A test should cover a few things. An upload cancelled right after starting must invoke neither `onResponse` nor `onFailure`. A completed upload must produce exactly one `onProgress` with `finished` true, and its `current` must equal `max`. For a body of known length, the number of progress reports must not exceed 101. Listener invocations should happen on the main looper. The existing network test still compiles, because it ignores the return value.

@@ -19,19 +19,20 @@
 import okio.Okio;
 
 /**
- * 多文件上传（multipart，字段名 files，可另带表单字段），在主线程回调
+ * 多文件上传（multipart，字段名 files，可另带表单字段），进度和结果都在主线程回调。
+ * 返回的 Call 可用于取消上传（如页面关闭时），取消后不再回调进度、结果，也不提示失败。
  */
 public class HttpUtil {
 
-    public static void postFileImgs(String url, ProgressListener listener, IHandleUploadBase callback, File... files) {
-        postFileImgs(url, listener, callback, Arrays.asList(files));
+    public static Call postFileImgs(String url, ProgressListener listener, IHandleUploadBase callback, File... files) {
+        return postFileImgs(url, listener, callback, Arrays.asList(files));
     }
 
-    public static void postFileImgs(String url, final ProgressListener listener, final IHandleUploadBase callback, List<File> files) {
-        postFileImgs(url, Collections.<String, String>emptyMap(), listener, callback, files);
+    public static Call postFileImgs(String url, final ProgressListener listener, final IHandleUploadBase callback, List<File> files) {
+        return postFileImgs(url, Collections.<String, String>emptyMap(), listener, callback, files);
     }
 
-    public static void postFileImgs(String url, Map<String, String> fields, final ProgressListener listener, final IHandleUploadBase callback, List<File> files) {
+    public static Call postFileImgs(String url, Map<String, String> fields, final ProgressListener listener, final IHandleUploadBase callback, List<File> files) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> field : fields.entrySet()) {
             body.addFormDataPart(field.getKey(), field.getValue());
@@ -50,6 +51,8 @@
             body.addFormDataPart("files", "");
         }
         final RequestBody multipart = body.build();
+        // 请求创建后才有，进度回调里用来判断是否已取消
+        final Call[] uploadRef = new Call[1];
         RequestBody counted = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -66,47 +69,77 @@
                 final long total = contentLength();
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                     long written;
+                    int lastPercent = -1;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
-                        listener.onProgress(written, total, written == total);
+                        boolean finished = written == total;
+                        int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                        if (total > 0 && percent == lastPercent && !finished) {
+                            return; // 同一个百分比内不重复回调，避免大文件时刷屏
+                        }
+                        lastPercent = percent;
+                        progress(uploadRef[0], listener, written, total, finished);
                     }
                 });
                 multipart.writeTo(counting);
                 counting.flush();
             }
         };
-        NetRequestManager.CLIENT.newCall(NetRequestManager.post(url, counted, true)).enqueue(new Callback() {
+        final Call upload = NetRequestManager.CLIENT.newCall(NetRequestManager.post(url, counted, true));
+        uploadRef[0] = upload;
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure(callback);
+                failure(call, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final ResponseBase base = new ResponseBase(response.body().string());
                 if (!response.isSuccessful()) {
-                    failure(callback);
+                    failure(call, callback);
                     return;
                 }
                 NetRequestManager.MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(base);
+                        if (!upload.isCanceled()) {
+                            callback.onResponse(base);
+                        }
                     }
                 });
             }
         });
+        return upload;
     }
 
-    private static void failure(final IHandleUploadBase callback) {
+    private static void progress(final Call call, final ProgressListener listener,
+                                 final long current, final long max, final boolean finished) {
+        NetRequestManager.MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return; // 已取消的上传不再回调进度
+                }
+                listener.onProgress(current, max, finished);
+            }
+        });
+    }
+
+    private static void failure(final Call call, final IHandleUploadBase callback) {
+        if (call.isCanceled()) {
+            return; // 主动取消的上传不算失败，不提示也不回调
+        }
         NetRequestManager.fail("上传失败");
         NetRequestManager.MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure();
+                if (!call.isCanceled()) {
+                    callback.onFailure();
+                }
             }
         });
     }
